When goods are pulled into a distribution from the store attribute stock, the search starts with a partial-match condition on the name only. Someone who knows just part of a stkId, or part of one of the values in stkattr1 to stkattr5, has no such condition ready, although these are the fields that tell one row from another here. Offer the same open partial-match condition on stkId and on stkattr1 to stkattr5. Name should stay first, the conditions should always come in the same order, and none should arrive with a value already filled in.

setupPreloadedCriteriaItems builds one CriteriaItem, on "name" with String.class, gives it the keyword " LIKE " and returns it in a set of its own. Nothing else goes into that set. So the only field this transfer prepares for partial matching is the name, even though its rows are about stock by store and attribute. A user who remembers a fragment of a stkId, or of an attribute value, gets no prepared condition for it and has to set one up by hand, if the search screen allows that at all.

The cause is simply that the method is written for a single field. The item has no preset value; it only declares how the field is to be matched. That is the right shape for the other fields too, so I want six more items of the same kind: stkId and stkattr1 to stkattr5. I use the same constructor, the same String.class and the same keyword with its surrounding spaces, so the base class receives nothing of a kind it does not already handle. The six names should be plain string fields of TrnFromInvStoreAttr. I take that as probable, and it has to be checked against the bean before this goes in.

Copying the three-line block six times would work, but it would bury the one fact that matters, which is the list of fields. I prefer to keep the names in an array, LIKE_FIELDS, and loop over it. Adding or dropping a field later is then a one-word matter, and the keyword is written once, so no field can end up with a slightly different one.

Where that array lives needs some care. The comment on bundle already warns that an instance field is still null while the base constructor runs, and the base class probably asks for the preloaded criteria during exactly that time. An instance array would then make the loop fail with a NullPointerException. A static final array is set when the class is initialised, before any constructor starts, so the method is safe whenever it is called. I say this in the comment on the array, because the difference from its neighbour is easy to miss.

Order is the other thing that changes with more than one item. With a single element a HashSet has no order to get wrong, but with seven the sequence would depend on hash codes and could differ between runs. I switch to LinkedHashSet, so the set iterates in array order with name first. The return type stays Set<CriteriaItem>, and HashSet has no other role here, so its import gives way to the new one. Whether the search screen keeps that order depends on the base class, but at least this method no longer leaves it to chance.

Take a user looking for a stkId that contains AB1. Under the present lines the returned set has size 1, its only item is on name, and nothing in it concerns stkId. Under the new lines the set has size 7 and iterates as name, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, each with " LIKE " and no value. For a user who searches by name, the name item is built exactly as it is today and still comes first.

One effect deserves a look on the running screen. If the framework wraps a LIKE value in wildcards, entering 10 for stkattr2 would also find 110, which is what partial matching means but is broader than equality. Items left empty should be ignored, as the open name item presumably is today. GOODDISTN creates the action with a view and the properties, and that call needs no change.

A test should pin down that the method returns seven items, that they come in the order above, that each carries the LIKE keyword and no value, and that two calls return separate sets. The size check also guards against CriteriaItem having an equality that ignores the field name, which would silently collapse the items into one. The class header and the method comment both speak of a single name criterion, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Configures a transfer action on DefaultTransferAction whose rows come from TrnFromInvStoreAttr
  * and its DBT class, passed to the base with the codes INVSTOREATTR and GOODDISTN. Its builder
- * methods return new collections on each call: one open LIKE criterion on name, fourteen transform
- * supports, and a twenty-key map from field name to pick-list bean. After the base constructor
- * returns, postInit sets the label from the gooddistn bundle and installs a security control with
- * no privileges registered.
+ * methods return new collections on each call: seven open LIKE criteria, on name, stkId and stkattr1
+ * to stkattr5, fourteen transform supports, and a twenty-key map from field name to pick-list bean.
+ * After the base constructor returns, postInit sets the label from the gooddistn bundle and installs
+ * a security control with no privileges registered.
  */
 package com.solrolin.app.gooddistn;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,15 +32,18 @@
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
 
     /**
-     * No criterion here carries a preset value, so no location or status filter is fixed; the
-     * single name item only declares LIKE matching.
+     * No criterion here carries a preset value, so no location or status filter is fixed; each
+     * item only declares LIKE matching on its field. The set iterates in the order of
+     * LIKE_FIELDS, so name always comes first.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet();
 
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        for (String fieldName : LIKE_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Fields offered with an open LIKE criterion, in the order the criteria are handed over.
+     * Static, so that it is already set while the base constructor runs, unlike bundle below.
+     */
+    private static final String[] LIKE_FIELDS = {
+        "name",
+        "stkId",
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
+    /**
      * Set before the constructor body runs, which is why postInit can read it; it is still null
      * while the base constructor runs.
      */
